The company profile hands out its landline only as three separate pieces: area code, number and extension. Any screen that wants to show the whole number has to join them itself and cope with pieces that are missing or hold the word "null". The profile should also offer the complete landline as one display-ready text, with absent pieces left out and the separate pieces still available.

The model has three getters for the contact landline, getContactTelZ, getContactTel and getContactTelE, and each returns its field exactly as stored. The comment above them says outright that nothing is combined or formatted. That suits an edit form, where each piece has its own box, but a screen that only shows the number has to do the joining. From how callers name the values they read, Z is the area code and E is the extension, so the natural reading order is Z, the number, then E.

The joining is easy to get wrong. Callers already compare the phone and email values with the word "null", so an empty field can evidently arrive as that text, and the landline pieces probably arrive the same way. Take "0571", "88123456" and "802": today there are three strings, and a screen has to build "0571-88123456-802" from them. If the extension is the text "null", a plain join gives "0571-88123456-null". With a true null reference in that place, Java string concatenation prints the very same thing.

I want a fourth getter, getContactTelFull, next to the three it draws on. For the first example it returns "0571-88123456-802", and with "null" as the extension it returns "0571-88123456". The other route is to clean the values inside the existing getters, but the edit form reads at least the area code and the number through them, and changing what they return would alter what it receives today. A separate getter leaves them alone. The comment above them does become false, so it has to say that the pieces come back as given from their own getters and are joined only in the new one.

The main number decides whether there is anything to show. An area code or an extension without it cannot be dialled, so in that case the result is an empty string, never null, and can go straight into a text view. Deciding whether a piece is present needs the same check three times, so it belongs in a small private helper, hasText, which rejects null, blank text and the word "null". I trim each piece as it is joined, so that stray spaces do not end up around the hyphens. The helper stays private because it serves only this getter.

A test should pin down all three pieces present, a missing area code, a missing extension, and a missing number with the other two set, trying null, "" and "null" as the missing value. It should also check that getContactTelE still returns "null" unchanged when that is what is stored. One thing still has to be checked against real data: whether the number field ever already contains the area code. I join what is stored and do not try to detect that, since guessing at prefixes could damage a valid number.

@@ -56,12 +56,30 @@
 	public int getEmployeeNumber() { return employeeNumber; }
 	public String getContactPerson() { return contactPerson; }
 	/**
-	 * The three phone fields are stored separately and returned as given; none is combined or
-	 * formatted here.
+	 * The three phone fields are stored separately and returned as given by their own getters;
+	 * only getContactTelFull joins them.
 	 */
 	public String getContactTelZ() { return contactTelZ; }
 	public String getContactTel() { return contactTel; }
 	public String getContactTelE() { return contactTelE; }
+	/**
+	 * 完整固定电话，格式为 区号-号码-分机号. A missing area code or extension is left out together
+	 * with its hyphen; without the number itself the result is an empty string, never null.
+	 */
+	public String getContactTelFull() {
+		if (!hasText(contactTel)) {
+			return "";
+		}
+		StringBuilder full = new StringBuilder();
+		if (hasText(contactTelZ)) {
+			full.append(contactTelZ.trim()).append('-');
+		}
+		full.append(contactTel.trim());
+		if (hasText(contactTelE)) {
+			full.append('-').append(contactTelE.trim());
+		}
+		return full.toString();
+	}
 	public String getPhone() { return phone; }
 	public String getEmail() { return email; }
 	/**
@@ -76,4 +94,15 @@
 	public String getAddress() { return address; }
 	public String getAddressDetail() { return address; }
 	public String getMemIntroduction() { return memIntroduction; }
+
+	/**
+	 * True when a field holds something to show. An empty field can also arrive as the text "null".
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !text.equals("null");
+	}
 }
